The WebDAV settings form loses what the user is typing. Every time the form is refreshed from stored settings while it is open, the server, username and password inputs are overwritten, even if nothing stored has changed, so a half-typed password silently reverts to the old one.

A refresh should leave the three inputs alone as long as the stored server, username and password are the same as when the form was last filled. When any of them has changed, all three should show the stored values as today. A newly opened form must always be filled, and the sync switch must keep following the stored flag.

bindSettings does two jobs with one piece of code. It fills the form when the screen opens, since onViewCreated ends by calling it, and it refreshes the form later, because PlanFormHandler also calls fragment.bindSettings(). The first job needs unconditional writes. The second does not, and that is where the user loses text.

The cause is plain in the three writes. Once the switch is set, the method calls setText on serverInput with rootUrl, on usernameInput with CloudBackupManager.getUsername() and on passwordInput with CloudBackupManager.getPassword(). None of them asks what the input holds or whether the stored value is any different from last time. I expect the later call to come from a sync event, which can probably arrive while the user is in the middle of a field; the handler is worth checking for that, but the overwrite happens whatever triggers it.

Take a form filled with server "A", username "user1" and password "old". The user clears the password and has typed "new-pa" when a refresh comes in, with nothing stored having changed. Under the present lines passwordInput is set back to "old" and the six typed characters are gone. With the new condition the stored triple is still "A", "user1", "old", equal to the one remembered from the last fill, so no setText runs and "new-pa" stays where it is.

So the form has to remember what it was last filled with. I keep the three stored values in a private array field, filledInputs, and compare a freshly read triple against it. The question this answers is whether the settings have moved since the form last showed them, which is exactly what decides whether a refresh has anything new to say.

The obvious alternative is to look at the inputs themselves: if the text differs from the stored value, call it a draft and keep it. That fails in the cases where a refresh matters. If the stored account is cleared or replaced, the inputs differ from the stored values precisely because the stored values changed, and the form would go on showing the old account. Comparing stored with previously stored avoids that confusion.

Another option is a dirty flag set by a text watcher. It would also fire for the form's own setText calls, so it would need suppressing during a fill, and something would have to clear it after a successful save. That puts state into several places to answer a question that one comparison settles, so I leave the watchers out of it.

I also considered deciding field by field, but the three values describe one account. Suppose the stored username changes from "user1" to "user2" while a draft password sits in the form. Keeping that draft would show the new username beside a password typed for the old one. I prefer to refill all three as soon as any one differs, which is also what happens today, so the only behaviour that changes is the refresh that brings nothing new.

Saving works out naturally. If the user turns "old" into "newpass" and it gets stored, the next refresh reads "A", "user1", "newpass", finds it different from the remembered triple and writes all three inputs. The form then shows what was really stored, and that triple becomes the new reference. Text typed between the save and that refresh is still replaced, as it is now; I accept that, because the settings really have changed at that point.

The remembered triple belongs to a view and not to the fragment object. A fragment can have its view destroyed and created again while the instance lives on, and the new inputs should not be judged against what the old ones were filled with. I therefore set filledInputs to null in onCreateView, straight after binding is assigned, so that anything that sees the new binding also sees a form that counts as unfilled. Arrays.equals returns false when only one of its arguments is null, so the call from onViewCreated always fills the form without a special case.

Null values inside the triple need no extra handling either. Arrays.equals treats two null elements as equal, so an account with no stored username compares cleanly with itself, and setText accepts a null CharSequence just as it does under the present lines. The elements are typed as String, so the overload chosen stays the text one.

I assign filledInputs after the last of the three writes and not before them. If something throws halfway, the reference still holds its earlier value, and the next call tries the fill again. The username and password getters now both run before the first input is written, whereas today the server input is set before either is read. That only makes a failure leave less behind, in keeping with the existing comment about reads finishing before writes. That comment says a failing read leaves the form unfilled, which describes only the first fill, so I reword it to cover a refresh too.

The switch stays outside the condition. Its setChecked call runs before the comparison and keeps running on every refresh, so a change of the stored sync flag shows up even when the text is left alone. The hint is likewise still set on each call. One side effect is worth stating: an unchanged refresh no longer fires the inputs' text watchers or resets the cursor, so an error shown on a field is probably no longer cleared by a refresh that brings no new settings. I think that is right, since the text it complains about is still there.

The signature and visibility of bindSettings do not change, so PlanFormHandler compiles as it is and simply gets the gentler refresh. The only new import is java.util.Arrays. The descriptions at the top of the file, on onViewCreated and on bindSettings speak of filling the form without qualification, so I bring them in line with the distinction between a first fill and a later one.

A test should pin four things. A first call on a fresh view fills all three inputs. A second call with the same stored values leaves typed text untouched while still updating the switch. A call after just the stored password has changed replaces all three inputs, including a draft in the server field. And recreating the view on the same fragment instance fills the new inputs even though the stored values never moved, which is the case that would break if the reset in onCreateView were forgotten.

@@ -4,6 +4,8 @@
  * view exists. onCreateView assigns binding and installs the listeners; super.onViewCreated then
  * applies insets and background. After that, bindSettings blocks on two suspend calls for the sync
  * flag and base URL and writes them, with the stored username and password, into the inputs.
+ * A later bindSettings call on the same view rewrites the three text inputs only if a stored value
+ * has changed since the last fill, so text the user is still typing survives a refresh.
  * Switching sync on starts switchSyncCoroutine in the fragment's lifecycle scope.
  */
 package app.bill.ui2;
@@ -39,6 +41,8 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +57,13 @@
  */
 public final class WebDavSettingsFragment extends InsetsFragment {
     public FragmentBillBinding binding;
+
+    /**
+     * The stored server, username and password last written into the inputs, in that order, or null
+     * while the current view has not been filled. These are the stored values and not the inputs'
+     * text, so comparing against them tells a changed setting from something the user has typed.
+     */
+    private String[] filledInputs;
 
     /**
      * Both view-model fields point to the same ViewModelLazy, so either one gives the same cached
@@ -104,7 +115,8 @@
 
     /**
      * super.onViewCreated runs first so the base class sets up insets and background before the form is
-     * filled. bindSettings reads binding, so onCreateView must already have run.
+     * filled. bindSettings reads binding, so onCreateView must already have run. onCreateView also
+     * clears filledInputs, so this first call always fills the inputs of the new view.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -113,10 +125,15 @@
         bindSettings();
     }
 
-    // Fills the form with the stored WebDAV settings.
+    /**
+     * Fills the form with the stored WebDAV settings, or refreshes it if it is already filled. The
+     * sync switch always follows the stored flag. The three text inputs are left alone while the
+     * stored server, username and password are the same as at the last fill. If any one of them has
+     * changed, all three are rewritten, so the form never mixes a draft with another account.
+     */
     public final void bindSettings() {
         // Both reads finish before any field is written, so a failing read leaves the form
-        // unfilled.
+        // as it was.
         FragmentBillBinding fragmentBillBinding = this.binding;
         if (fragmentBillBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -138,26 +155,35 @@
         ((MaterialSwitch) fragmentBillBinding.syncSwitch).setChecked(safeSync);
         // setChecked above does not fire the switch's OnClickListener, so filling the form never
         // starts a sync.
-        FragmentBillBinding fragmentBillBinding2 = this.binding;
-        if (fragmentBillBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImeEditText) fragmentBillBinding2.serverInput).setText(rootUrl);
-        FragmentBillBinding fragmentBillBinding3 = this.binding;
-        if (fragmentBillBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImeEditText) fragmentBillBinding3.usernameInput).setText(CloudBackupManager.getUsername());
         // Username and password come from CloudBackupManager's static getters, not from the
         // blocking reads above.
-        FragmentBillBinding fragmentBillBinding4 = this.binding;
-        if (fragmentBillBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImeEditText) fragmentBillBinding4.passwordInput).setText(CloudBackupManager.getPassword());
+        String[] storedInputs = {rootUrl, CloudBackupManager.getUsername(), CloudBackupManager.getPassword()};
+        // A null filledInputs never equals storedInputs, so a new view is always filled. Otherwise
+        // equal values mean the refresh brings nothing new, and any text the user has typed since
+        // the last fill stays in place.
+        if (!Arrays.equals(storedInputs, filledInputs)) {
+            FragmentBillBinding fragmentBillBinding2 = this.binding;
+            if (fragmentBillBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((ImeEditText) fragmentBillBinding2.serverInput).setText(storedInputs[0]);
+            FragmentBillBinding fragmentBillBinding3 = this.binding;
+            if (fragmentBillBinding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((ImeEditText) fragmentBillBinding3.usernameInput).setText(storedInputs[1]);
+            FragmentBillBinding fragmentBillBinding4 = this.binding;
+            if (fragmentBillBinding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((ImeEditText) fragmentBillBinding4.passwordInput).setText(storedInputs[2]);
+            // Remembered only after all three writes, so a fill that fails halfway is tried again
+            // by the next call.
+            filledInputs = storedInputs;
+        }
         // The hint is set last and shows only while the server field has no text.
         FragmentBillBinding fragmentBillBinding5 = this.binding;
         if (fragmentBillBinding5 == null) {
@@ -230,6 +256,10 @@
                                                                         // Every listener below is attached after binding is
                                                                         // assigned, because each one reads it.
                                                                         this.binding = new FragmentBillBinding(frameLayout2, textView, textView2, imeEditText, imeEditText2, imeEditText3, textInputLayout, textInputLayout2, textInputLayout3, materialSwitch, textView3, textView4, textView5);
+                                                                        // The inputs of this new view are still unfilled,
+                                                                        // even if an earlier view of the same fragment was
+                                                                        // filled with the same settings.
+                                                                        this.filledInputs = null;
                                                                         // The first TextView closes the screen through
                                                                         // popBackStackSafely.
                                                                         textView.setOnClickListener(v -> ViewUtils.popBackStackSafely(this));
